Pressing "移动到此文件夹" in the move picker sends the move to the server at once. Nothing asks the user to confirm, and nothing shows where the item will end up. Each picker level knows only the name of the folder it shows, so after a few levels the user cannot tell the full destination, and a mistaken tap moves a file or folder straight away. Before any move request goes out, the picker should ask for confirmation, naming the item and its full destination path from the top level down, or the root when moving to the top.

Today the move button's click handler calls the presenter directly. For a folder it calls putFileSort with mId, mParentId and mTitle. For a file it does one of three things, depending on mIsHasSort and whether mParentId is empty: it calls postFileSort with false, it calls deletedFileSort, or it calls getSortByFileId and then postFileSort with true. There is one early exit: a file with no sort link and an empty mParentId only gets the "请选择一个文件夹" toast. Every other tap goes straight to the network. A successful result closes every picker level at once, so after a misplaced tap the user has nothing left to look at.

The picker has one instance per folder level. Each instance knows mParentTitle, the name of the folder it is showing. When a child folder is tapped, the new instance gets that folder's id as ParentId and SortId and its name as ParentTitle, and nothing else about the route. So three levels down the title bar says "B", but no instance knows that B sits inside A. A confirmation that shows only the current folder name would be weak when several folders share a name. I want the route itself.

To get it, each level should pass the path it has walked to the next one. I will keep a new String field, mParentPath, holding the folder names from the top level down to the current level, joined with " / ". The item click listener already reads the tapped folder's name for ParentTitle. I will read it once into a local, use it for ParentTitle as before, and also send a "ParentPath" extra: just the name when mParentPath is empty, otherwise mParentPath + " / " + name. The other extras stay as they are.

The two callers that open the first level only know about the existing extras, and I do not want to change them. So in bindLayoutIds a missing "ParentPath" falls back to mParentTitle. The comment in bindLayoutIds already says callers must pass ParentTitle as a non-null string, possibly empty. An empty title therefore gives an empty path, which means the top level. A caller that opens the picker on a named folder starts the path at that folder's name. That is the most the picker can know about that route, and it is still accurate.

The confirmation itself is a platform AlertDialog built on the activity. Its title is "移动", its message is "确定将“<mTitle>”移动到“<destination>”吗？", it has a "取消" negative button that just dismisses, and its "确定" positive button starts the move. The destination is mParentPath, or "根目录" when the path is empty. An empty path matches an empty mParentId at the top level, and that is exactly the case where a folder goes to the root or a linked file is unlinked by deletedFileSort. I use android.app.AlertDialog and DialogInterface rather than any support-library dialog, because the file already imports the framework's Activity and Intent.

To make the dialog's positive button able to start the move, the branching that sits inside the click handler has to become a private method, performMove. That also makes the handler short: validate, then confirm. An alternative is to build the dialog inside each of the four branches right before its presenter call. That would repeat the dialog four times and mix presentation into the server logic, so I prefer one confirmation step in front of one move method.

The existing early exit needs care. A file without a sort link at the top level must still show "请选择一个文件夹" and must not get a dialog that offers to move it "to 根目录", because there is nothing to do there. So the click handler checks that case first, with the same condition the nested branches used (not a folder, no sort link, mParentId empty), and returns after the toast. Only the other cases reach the dialog. Because of that guard, performMove's no-link branch can call postFileSort directly without its own empty check, and a comment there will say why. The other branches keep their calls and arguments exactly. That includes the getSortByFileId callback and its toasts and the SortByFileIdEntity cast.

Here is one example. A file "图纸.pdf" with no sort link is moved from the top level into folder A and then into A's child B. With the present lines, tapping move on B's level immediately calls postFileSort(mId, mId, B's id, false, this), and the user only ever saw "B" in the title. With the new lines, the second level's mParentPath is "A" and the third is "A / B". The tap opens "确定将“图纸.pdf”移动到“A / B”吗？". Only after "确定" does the same postFileSort call go out, with the same arguments.

A second example is a folder "旧资料" moved from the first level, where a caller passed an empty ParentTitle and ParentId. Today putFileSort(mId, "", "旧资料", this) fires on the tap. Now the dialog reads "确定将“旧资料”移动到“根目录”吗？", and the same call follows "确定". If the user picks "取消", nothing is sent and the picker stays open at that level, so they can keep browsing.

The success and error handling does not move. onSuccess still shows the server message or "移动文件夹失败" and tears down every picker instance, and onError still shows the fixed failure text. The cancel button and the back button keep their behaviour. The title bar still shows mParentTitle or "选择移动位置", so nothing visible changes until the move button is pressed. The folder list request in initDatas and the filtering in populateData are untouched.

On edge cases: the path separator is only a display string. It never goes to the server, so folder names that contain " / " only make the text ambiguous, not wrong. A null mTitle would show up in the message as "null". I expect callers always pass Title, since the folder branch already sends it to putFileSort. The OnMultiClickListener still guards the move button against rapid taps, and the dialog adds a natural pause before any request.

The class header comment says the move button picks one of four presenter calls. That is no longer the first thing that happens, and the header does not mention the forwarded path. I will reword that sentence to say the path is forwarded and the move is confirmed first. The new field and helper methods get comments in the file's usual style.

For tests, I want to pin down these behaviours. The path grows by one name per level, and it starts from ParentTitle when ParentPath is absent. The dialog shows "根目录" for an empty path. A file with no link at the top level still gets only the toast and no dialog. Dismissing with "取消" sends nothing. "确定" sends exactly the presenter call each of the four cases sent before, with the same arguments.

@@ -3,13 +3,16 @@
  * activity instance, then asks Model3DPresenter to perform the move. Each level loads the children
  * of mSortId, keeps only folders other than the item being moved, and a tapped folder opens a new
  * instance whose ParentId and SortId are that folder while the moved item's data is forwarded
- * unchanged. The move button picks one of four presenter calls from mIsFolder, mIsHasSort and
+ * unchanged together with the folder path walked so far. The move button first asks the user to
+ * confirm that path as the destination, then picks one of four presenter calls from mIsFolder, mIsHasSort and
  * whether mParentId is empty. Results arrive in onSuccess/onError, and a successful move finishes
  * every stacked instance so the whole picker closes at once.
  */
 package com.android.spiderscan.activity.file;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -73,6 +76,11 @@
      * one before moving or deleting it.
      */
     private boolean mIsHasSort;                 // 是否已经做了移动到文件夹处理
+    /**
+     * Folder names from the top level down to this level, joined with " / "; empty at the top
+     * level. Shown as the destination in the confirmation before a move.
+     */
+    private String mParentPath;                 // 父路径
 
     @Override
     protected void bindLayoutIds() {
@@ -92,6 +100,12 @@
         mParentTitle = getIntent().getStringExtra("ParentTitle");
         mIsFolder = getIntent().getBooleanExtra("IsFolder", false);
         mIsHasSort = getIntent().getBooleanExtra("IsHasSort", false);
+        // Callers that open the picker directly do not pass ParentPath, so the path starts from the
+        // parent title they give.
+        mParentPath = getIntent().getStringExtra("ParentPath");
+        if (mParentPath == null) {
+            mParentPath = mParentTitle;
+        }
     }
 
     @Override
@@ -144,53 +158,13 @@
         mTxtMove.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // A folder is moved by updating its own sort record with the new parent and its
-                // title.
-                if (mIsFolder) {
-                    mModel3DPresenter.putFileSort(mId, mParentId, mTitle, FileMoveListActivity.this);
-                } else {
-                    if (!mIsHasSort) {
-                        // A file with no sort link has nowhere to go from the top level, so a
-                        // destination folder is required before postFileSort creates the link.
-                        if (mParentId.isEmpty()) {
-                            UIHelper.showToast(FileMoveListActivity.this, "请选择一个文件夹");
-                        } else {
-                            mModel3DPresenter.postFileSort(mId, mId, mParentId, false, FileMoveListActivity.this);
-                        }
-                    } else {
-                        // An empty destination with an existing link means moving back to the top
-                        // level, done by deleting the link.
-                        if (mParentId.isEmpty()) {
-                            mModel3DPresenter.deletedFileSort(mId, mQuerySortId, FileMoveListActivity.this);
-                        } else {
-                            // 查询此FileId的SortId
-                            mModel3DPresenter.getSortByFileId(mId, mQuerySortId, new BaseView() {
-                                @Override
-                                public void onSuccess(BaseEntity baseEntity) {
-                                    if (baseEntity != null && baseEntity.isSuccess()) {
-                                        // The cast relies on getSortByFileId delivering a
-                                        // SortByFileIdEntity when it reports success.
-                                        SortByFileIdEntity sortByFileIdEntity = (SortByFileIdEntity) baseEntity;
-                                        // 移动文件夹
-                                        if (sortByFileIdEntity.getData() != null) {
-                                            mModel3DPresenter.postFileSort(sortByFileIdEntity.getData().getId(), mId, mParentId, true, FileMoveListActivity.this);
-                                        } else {
-                                            UIHelper.showToast(FileMoveListActivity.this, "移动文件夹失败");
-                                        }
-
-                                    } else {
-                                        UIHelper.showToast(FileMoveListActivity.this, "移动文件夹失败");
-                                    }
-                                }
-
-                                @Override
-                                public void onError(String errorMsg) {
-                                    UIHelper.showToast(FileMoveListActivity.this, "移动文件夹失败");
-                                }
-                            });
-                        }
-                    }
-                }
+                // A file with no sort link has nowhere to go from the top level, so a destination
+                // folder is required before the move is offered for confirmation.
+                if (!mIsFolder && !mIsHasSort && mParentId.isEmpty()) {
+                    UIHelper.showToast(FileMoveListActivity.this, "请选择一个文件夹");
+                    return;
+                }
+                showMoveConfirmDialog();
             }
         });
 
@@ -207,7 +181,11 @@
                 // pressing move there targets it.
                 intent.putExtra("ParentId", (String) JSONHelper.get(jo, "id", ""));
                 intent.putExtra("SortId", (String) JSONHelper.get(jo, "id", ""));
-                intent.putExtra("ParentTitle", (String) JSONHelper.get(jo, "name", ""));
+                String name = (String) JSONHelper.get(jo, "name", "");
+                intent.putExtra("ParentTitle", name);
+                // The path grows by the tapped folder's name so deeper levels can show the full
+                // destination.
+                intent.putExtra("ParentPath", mParentPath.isEmpty() ? name : mParentPath + " / " + name);
                 intent.putExtra("QuerySortId", mQuerySortId);
                 intent.putExtra("Title", mTitle);
                 intent.putExtra("IsFolder", mIsFolder);
@@ -216,6 +194,71 @@
             }
         });
 
+    }
+
+    /**
+     * Asks the user to confirm the destination before anything is sent to the server; only the
+     * positive button starts the move, and an empty path is shown as the root.
+     */
+    private void showMoveConfirmDialog() {
+        String destination = mParentPath.isEmpty() ? "根目录" : mParentPath;
+        new AlertDialog.Builder(this)
+                .setTitle("移动")
+                .setMessage("确定将“" + mTitle + "”移动到“" + destination + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performMove();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed move: a folder updates its own sort record, a file without a sort link
+     * gets one under mParentId, and a file with a link is either moved back to the top level by
+     * deleting the link or re-pointed at mParentId.
+     */
+    private void performMove() {
+        // A folder is moved by updating its own sort record with the new parent and its title.
+        if (mIsFolder) {
+            mModel3DPresenter.putFileSort(mId, mParentId, mTitle, FileMoveListActivity.this);
+        } else if (!mIsHasSort) {
+            // The move button only confirms this case once mParentId is set, so postFileSort
+            // always gets a destination folder when creating the link.
+            mModel3DPresenter.postFileSort(mId, mId, mParentId, false, FileMoveListActivity.this);
+        } else if (mParentId.isEmpty()) {
+            // An empty destination with an existing link means moving back to the top level, done
+            // by deleting the link.
+            mModel3DPresenter.deletedFileSort(mId, mQuerySortId, FileMoveListActivity.this);
+        } else {
+            // 查询此FileId的SortId
+            mModel3DPresenter.getSortByFileId(mId, mQuerySortId, new BaseView() {
+                @Override
+                public void onSuccess(BaseEntity baseEntity) {
+                    if (baseEntity != null && baseEntity.isSuccess()) {
+                        // The cast relies on getSortByFileId delivering a SortByFileIdEntity when
+                        // it reports success.
+                        SortByFileIdEntity sortByFileIdEntity = (SortByFileIdEntity) baseEntity;
+                        // 移动文件夹
+                        if (sortByFileIdEntity.getData() != null) {
+                            mModel3DPresenter.postFileSort(sortByFileIdEntity.getData().getId(), mId, mParentId, true, FileMoveListActivity.this);
+                        } else {
+                            UIHelper.showToast(FileMoveListActivity.this, "移动文件夹失败");
+                        }
+
+                    } else {
+                        UIHelper.showToast(FileMoveListActivity.this, "移动文件夹失败");
+                    }
+                }
+
+                @Override
+                public void onError(String errorMsg) {
+                    UIHelper.showToast(FileMoveListActivity.this, "移动文件夹失败");
+                }
+            });
+        }
     }
 
     @Override
